The start-up test for the custom crosshair mod is one long method, so when an early check fails, none of the later checks run. It sets the gameDir system property and never puts it back, which can affect later tests in the same JVM. It also only checks that a request for a missing file is cleared. It never checks the other half: a request made after the file comes back should load it again. The checks should each report on their own, the property should be restored, and that reload case should be covered.

Today the class holds a single test, startThroughTheClientEntrypoint, that does everything in sequence. It sets gameDir to a static temp folder and seeds the old config/custompngcrosshair folder with an 8 px crosshair.png and kept.png. It puts a 4 px kept.png in the new folder, reads the client entrypoint from fabric.mod.json and calls onInitializeClient. It then asserts the copied widths, compares the written properties against a map of defaults, and drives END_CLIENT_TICK three times to check loading, no reload, and clearing a pending request for a missing file. Every stage is an assertion in the same method. The first assertEquals that fails stops the run, so a broken migration also hides whether the properties file and the tick handling are right.

The method also calls System.setProperty("gameDir", ...) and leaves it set. Any test that runs later in the same JVM and reads gameDir will resolve paths under a temp folder that JUnit has already deleted. That is a real hazard, and it comes from this file alone.

Then there is the gap in the tick coverage. The last block sets ModConfig.pendingLoad to true with crosshair.png deleted and asserts both flags end up false. Nothing shows that a pending request still works once the file exists again. A handler that cleared pendingLoad without loading, or that stopped loading after one failure, would pass every current check. The first tick proves the mod loads on its first tick after start-up. A fresh request after a failure is a separate path, and it is probably the one a user hits after fixing a bad crosshair path.

I can't simply give each stage its own independent start-up. The mod is initialized through the entrypoint, which probably registers the tick listener. ModConfig's flags are static as well, so starting it twice per class would register a second listener and muddy the "only once" check. So the start-up moves into a static @BeforeAll, which is safe because static @TempDir fields are injected before @BeforeAll runs. The checks become separate @Test methods ordered with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order. The ordering is deliberate: the tick tests share state, the first-tick test deletes crosshair.png, and the missing-file test relies on that. A comment in each dependent test says so, so nobody reorders them casually.

Because the start-up is now static, getClass() is no longer available. The resource is read through CustomPngCrosshairModTest.class.getResourceAsStream, which finds the same /fabric.mod.json. The new-folder path that used to be a local, dir, becomes a static field set in @BeforeAll, so the migration and tick tests can resolve crosshair.png and kept.png under it. The previous gameDir value is saved before it is overwritten. An @AfterAll puts it back, or clears the property if it was unset to begin with, so the JVM is left as it was found.

None of the existing checks get weaker. The two width assertions move into copiesOldPngsWithoutReplacing and the properties map comparison moves into writesDefaultProperties, both unchanged. firstTickLoadsOnlyOnce keeps the assertFalse before the tick, the textureLoaded and pendingLoad checks after it, and the delete-then-tick proof that there is no reload. pendingRequestForMissingFileIsCleared keeps the combined assertFalse. Since no test between @BeforeAll and the first-tick test fires a tick, the assertFalse(ModConfig.textureLoaded) there still sees the state start-up left.

The new case, pendingRequestForRestoredFileLoadsIt, runs last. It writes an 8 px crosshair.png back into dir. It asserts textureLoaded is still false from the failed request, sets pendingLoad to true, fires one tick, and asserts textureLoaded is true and pendingLoad false. Take it step by step. Before this test the state is pendingLoad false, textureLoaded false, and no file. Under the current single method nothing more happens and nothing about a restored file is known. Under the new test, restoring the file and requesting a load should give textureLoaded true and pendingLoad false after one tick. The first tick already does the same for the same file, so the handler very probably loads whenever pendingLoad is set and the file is readable.

There are edge cases to think through. The tick() helper passes a null client, and its comment still holds, because the new test calls it the same way. If JUnit ran the tests in parallel the ordering would break, but nothing here enables that, and method order annotations are honoured within a class. If @BeforeAll fails, JUnit skips every test in the class and still runs @AfterAll. previousGameDir is set before anything that can fail, so the restore is correct even then.

The header comment describes a single start-up followed by checks and ends with the missing-file case. It has to say that start-up happens once for the class and that the tests run in a fixed order because they share it. It should also mention the reload of a restored file and the restored gameDir property. The comment about kept.png saying "as checked below" now points to a different method, so it names copiesOldPngsWithoutReplacing instead. The gameDir comment also gains a note about keeping the old value.

This rests on the file's own job, the start-up and the tick behaviour of this mod. The imports that have to be added are AfterAll, BeforeAll, MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, all part of the JUnit library the file already uses. Nothing the mod exposes is renamed or redefined. The test still reads only ModConfig.textureLoaded and ModConfig.pendingLoad and writes pendingLoad, exactly as it does today.

@@ -1,10 +1,12 @@
 /*
- * Starts the mod the way Fabric does: it reads the client entrypoint class name from
- * fabric.mod.json, creates that class and calls onInitializeClient. It then checks what start-up
- * leaves on disk: PNGs from config/custompngcrosshair end up in custompngcrosshair under the game
- * dir without replacing a file already there, and a properties file with the default values is
- * written. Last, it fires END_CLIENT_TICK by hand to check that the configured image is loaded on
- * a tick, only once, and that a pending request is cleared even when the file is gone.
+ * Starts the mod the way Fabric does, once for the whole class: it reads the client entrypoint
+ * class name from fabric.mod.json, creates that class and calls onInitializeClient. The tests then
+ * run in a fixed order, since they share that start-up, and check what it leaves on disk: PNGs
+ * from config/custompngcrosshair end up in custompngcrosshair under the game dir without replacing
+ * a file already there, and a properties file with the default values is written. Last, they fire
+ * END_CLIENT_TICK by hand to check that the configured image is loaded on a tick, only once, that
+ * a pending request is cleared even when the file is gone, and that a request loads the file again
+ * once it is back. The gameDir property is put back after the tests.
  */
 package com.telromex.custompngcrosshair;
 
@@ -28,12 +30,20 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CustomPngCrosshairModTest {
     @TempDir
     static Path game;
+    static Path dir;
+    static String previousGameDir;
 
     static void png(Path file, int size) throws Exception {
         ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB), "png", file.toFile());
@@ -45,35 +55,59 @@
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(null);
     }
 
-    @Test
-    void startThroughTheClientEntrypoint() throws Exception {
+    @BeforeAll
+    static void startThroughTheClientEntrypoint() throws Exception {
         // Sets the game dir to the temp folder before start-up, since every path checked below is
-        // resolved under it.
+        // resolved under it. The old value is kept so that it can be put back after the tests.
+        previousGameDir = System.getProperty("gameDir");
         System.setProperty("gameDir", game.toString());
         Path old = Files.createDirectories(game.resolve("config/custompngcrosshair"));
-        Path dir = Files.createDirectories(game.resolve("custompngcrosshair"));
+        dir = Files.createDirectories(game.resolve("custompngcrosshair"));
         png(old.resolve("crosshair.png"), 8);
         png(old.resolve("kept.png"), 8);
         // The new folder already holds a 4 px kept.png, so the 8 px copy in the old folder must
-        // not overwrite it, as checked below.
+        // not overwrite it, as checked in copiesOldPngsWithoutReplacing.
         png(dir.resolve("kept.png"), 4);
         String client;
-        try (Reader in = new InputStreamReader(getClass().getResourceAsStream("/fabric.mod.json"))) {
+        try (Reader in = new InputStreamReader(
+            CustomPngCrosshairModTest.class.getResourceAsStream("/fabric.mod.json"))) {
             client = JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("entrypoints")
                 .getAsJsonArray("client").get(0).getAsString();
         }
         ((ClientModInitializer) Class.forName(client).getConstructor().newInstance()).onInitializeClient();
+    }
 
+    @AfterAll
+    static void restoreGameDir() {
+        if (previousGameDir == null) {
+            System.clearProperty("gameDir");
+        } else {
+            System.setProperty("gameDir", previousGameDir);
+        }
+    }
+
+    @Test
+    @Order(1)
+    void copiesOldPngsWithoutReplacing() throws Exception {
         // Widths tell the files apart: 8 can only have come from the old folder.
         assertEquals(8, ImageIO.read(dir.resolve("crosshair.png").toFile()).getWidth());
         assertEquals(4, ImageIO.read(dir.resolve("kept.png").toFile()).getWidth());
+    }
+
+    @Test
+    @Order(2)
+    void writesDefaultProperties() throws Exception {
         Properties props = new Properties();
         try (Reader in = Files.newBufferedReader(game.resolve("config/custompngcrosshair.properties"))) {
             props.load(in);
         }
         assertEquals(Map.of("customCrosshairEnabled", "false", "crosshairPath", "crosshair.png", "renderWidth", "15",
             "renderHeight", "15", "opacity", "1.0", "reverseColor", "false"), props);
+    }
 
+    @Test
+    @Order(3)
+    void firstTickLoadsOnlyOnce() throws Exception {
         // The first tick loads the configured image, and only that tick.
         assertFalse(ModConfig.textureLoaded);
         tick();
@@ -84,10 +118,27 @@
         Files.delete(dir.resolve("crosshair.png"));
         tick();
         assertTrue(ModConfig.textureLoaded);
+    }
 
-        // A request for a missing file is cleared all the same.
+    @Test
+    @Order(4)
+    void pendingRequestForMissingFileIsCleared() {
+        // crosshair.png was deleted by firstTickLoadsOnlyOnce, so this request finds no file, and it
+        // is cleared all the same.
         ModConfig.pendingLoad = true;
         tick();
         assertFalse(ModConfig.pendingLoad || ModConfig.textureLoaded);
     }
+
+    @Test
+    @Order(5)
+    void pendingRequestForRestoredFileLoadsIt() throws Exception {
+        // After the failed request above, the file comes back and a new request must load it again.
+        png(dir.resolve("crosshair.png"), 8);
+        assertFalse(ModConfig.textureLoaded);
+        ModConfig.pendingLoad = true;
+        tick();
+        assertTrue(ModConfig.textureLoaded);
+        assertFalse(ModConfig.pendingLoad);
+    }
 }
